A user preference can turn itself into request parameters only as a finished query string, with every pair already URL-encoded and joined by "&". Code that wants to send the same preference in a form body, or look at one parameter, has to take that string apart and decode it again. Please let callers get the parameters as separate key and value pairs, with values not yet encoded, for both the filtered and the full request. The existing query strings must stay exactly as they are, including which fields they contain and their order.

Both forms of createGetMethodServerRequest do two jobs in one pass. They decide which fields of the preference go to the server and what text each one becomes, and they also glue that text into a query string. The gluing happens at the innermost point of each loop, where the key from SerializedName, an equals sign and the result of AppUtils2.urlEncode are appended to getMethodString. By the time a caller gets anything back, the pairs no longer exist as pairs.

That suits a caller that appends to a URL, and PreferenceSubmitter does exactly that with url += preference.createGetMethodServerRequest(). It does not suit a form body, where the HTTP layer normally wants raw names and values and does the encoding itself. Passing it the encoded text would encode it twice, and decoding the string first is work that undoes what this class has just done. Values that are not strings go out as JSON, so the full query can probably get long, which is a fair reason to want a body instead of a URL.

The rules for choosing fields are the valuable part and should not be copied elsewhere. They cover the ignore annotation, the LoadTracked exclusion in the filtered form, nulls, and lists turned into JSON. A caller that rebuilt the pairs from the getters would have to repeat all of that and would drift as fields are added. So the pairs have to come from this class, out of the same loops that feed the query strings.

I therefore let each loop fill a map and return it through a public createServerRequestParams, one form taking the annotation class and one taking nothing, to mirror the two existing methods. Each createGetMethodServerRequest then becomes a single call that passes its map to a small private toQueryString. The string and the map cannot disagree about which fields are included, because one is made from the other.

I considered leaving the string methods alone and adding a parser that splits their result on "&" and decodes each part. It would be shorter, but it would encode every value only to decode it straight away, and it would rely on the decoder being the exact inverse of AppUtils2.urlEncode. I also considered folding the two loops into one with a flag for LoadTracked. They are close to duplicates, but merging them is a separate clean-up, and keeping each where it is makes it easier to see that neither selection rule has moved.

Order needs some care. The comment in the filtered method says getDeclaredFields promises no particular order, so callers must not rely on one. Even so, I don't want this work to shuffle the strings on a device where the order happens to be stable. A LinkedHashMap iterates in insertion order, so the pairs leave toQueryString in the same sequence in which the loop met the fields. A plain HashMap would satisfy the written contract but would alter the strings for no benefit.

Take a preference where only the city is set, to "X". Today the full request gives "&city=" followed by the encoded "X", which is "&city=X". Afterwards the map holds one entry, city to "X", and the query string built from it is again "&city=X". With the city set to "A & B", the present string carries only the encoded form, while the map gives back "A & B" untouched, and the string still carries the same encoded form because urlEncode receives the same input as before.

The edges follow from the loops. A null value never reaches the point where a pair is stored, so its key is absent from the map instead of being mapped to null. An empty string is not null, so it stays in the map as an empty value and still gives a key followed by a bare equals sign in the query. If nothing is set, the map is empty and the query is the empty string, as now. Each key must appear once for a map to be safe. Gson rejects two fields with the same serialized name in one class, so that should already hold.

The map is built fresh on each call, so a caller may add its own entries without touching the preference. The note about every pair starting with "&" moves to toQueryString, where it is now true, and the summary at the top of the file mentions the new result. One thing still has to be checked elsewhere: if preferences are kept on disk through Java serialization, new public methods alter a default version id.

A test should pin the values as unencoded in the map and encoded in the string, using a value that contains a space and an ampersand. It should check that nulls are missing and empty strings are kept, for both forms. It should also check that encoding the map entries in iteration order reproduces createGetMethodServerRequest exactly, with a null class, with an annotation class, and with no argument.

@@ -5,7 +5,9 @@
  * SerializedName, and appends each non-null value as "&key=encoded value", turning non-string
  * values into JSON first. Its filtered overload also drops every LoadTracked field plus those
  * carrying a chosen annotation, which getFieldsToIgnoreForPrefBasedRecom picks from Mode and
- * res_com. equals, hashCode and getUniqueId depend only on res_com, Mode and city.
+ * res_com. createServerRequestParams returns the same pairs as a map, before URL encoding, and
+ * the query strings are built from that map. equals, hashCode and getUniqueId depend only on
+ * res_com, Mode and city.
  */
 package com.valrilix.app.model;
 
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserPreferenceModel implements Serializable,Cloneable {
@@ -202,10 +206,19 @@
      * skips only LoadTracked fields.
      */
     public String createGetMethodServerRequest(Class classType) {
+        return toQueryString(createServerRequestParams(classType));
+    }
+
+    /**
+     * Returns the pairs that createGetMethodServerRequest sends for the same classType, keyed by
+     * SerializedName. The values are not URL-encoded, so they suit a form body that does its own
+     * encoding. A field that is left out has no entry.
+     */
+    public Map<String, String> createServerRequestParams(Class classType) {
         // getDeclaredFields returns fields in no guaranteed order, so parameter order in the
         // result may vary and callers must not rely on it.
         Field[] fields = getClass().getDeclaredFields();
-        String getMethodString = "";
+        Map<String, String> params = new LinkedHashMap<>();
         Gson gson = new GsonBuilder().create();
 
         for (Field field : fields) {
@@ -229,10 +242,7 @@
                             val = gson.toJson(objectVal);
                         }
                         if(val != null) {
-                            // Every pair starts with "&", so the result is empty or begins with
-                            // "&", ready to append to a base query. For example, city "X" adds
-                            // "&city=" followed by the encoded "X".
-                            getMethodString += "&" + serializedName.value() + "=" + AppUtils2.urlEncode(val);
+                            params.put(serializedName.value(), val);
                         }
                     }
 
@@ -244,7 +254,7 @@
             }
         }
 
-        return getMethodString;
+        return params;
     }
 
 
@@ -253,7 +263,15 @@
      * ones, under the same null and empty-ArrayList rules as the filtered overload.
      */
     public String createGetMethodServerRequest() {
-        String getMethodString = "";
+        return toQueryString(createServerRequestParams());
+    }
+
+    /**
+     * Returns the pairs that the unfiltered createGetMethodServerRequest sends, keyed by
+     * SerializedName. The values are not URL-encoded.
+     */
+    public Map<String, String> createServerRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         Field[] fields = getClass().getDeclaredFields();
         Gson gson = new GsonBuilder().create();
 
@@ -272,7 +290,7 @@
                             val = gson.toJson(objectVal);
                         }
                         if(val != null) {
-                            getMethodString += "&" + serializedName.value() + "=" + AppUtils2.urlEncode(val);
+                            params.put(serializedName.value(), val);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -280,7 +298,20 @@
                 }
             }
         }
-        return getMethodString;
+        return params;
+    }
+
+    /**
+     * Every pair starts with "&", so the result is empty or begins with "&", ready to append to a
+     * base query. For example, city "X" adds "&city=" followed by the encoded "X".
+     */
+    private String toQueryString(Map<String, String> params) {
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            queryString.append("&").append(param.getKey()).append("=")
+                    .append(AppUtils2.urlEncode(param.getValue()));
+        }
+        return queryString.toString();
     }
 
     /***
